The screen that opens the share success dialog cannot tell whether the user actually shared or just closed the dialog, because both end in the same dismissal. Let the opening code optionally be told when a share completes, so it can refresh or move on only in that case. The dialog should still close itself after a share, and code that doesn't ask to be told should see no difference.

When a share completes, the callback handed to setupGridAdapterWithColumns does one thing: it calls dismiss(). The completion signal reaches the dialog and stops there. Nothing in the fields records it, and nothing passes it to whoever opened the dialog. From outside, a finished share and a user backing out look identical, since all that can be observed is that the dialog has gone away.

The platform's own dismiss listener doesn't help, because Dialog fires it for every dismissal. Recording a flag for the caller to read from that listener would work, but it splits one fact across two steps. The share action already has a suitable type, ShareToSNSAction.ShareCompleteListener, and the dialog already implements it here. I can let the caller supply one of those and forward the signal, with no new interface. I prefer a setter to another constructor argument: the listener is optional, and existing construction code stays as it is.

Order matters inside onComplete. I keep dismiss() first and notify afterwards. A caller will quite likely respond by finishing the activity or opening something else, and finishing the activity while this window is still attached risks a leaked window. With dismissal first, the caller's code starts after the dialog has been told to close. I also read the field when the share completes rather than when the content is built, so the listener can be set before or after buildContentView, and even once the dialog is on screen. Passing null removes it, so the callback needs a null check.

Take a caller that wants to reload its page after a share. Today, if the user completes a share, onComplete runs dismiss() and the caller gets no specific signal; if the user presses back, the dialog is dismissed and the caller again learns nothing that sets the two apart. With the listener set, the completed share gives dismiss() followed by one call to the caller's onComplete(), while the back key gives no such call. With no listener set, a completed share runs dismiss() and nothing more, exactly as now. The comment above the class says the fields are set by the constructor, which would not hold for this one, so its wording has to change too.

A test should pin down four things: a completed share dismisses the dialog and then calls the listener, in that order; a dismissal without a share never calls it; a completed share with no listener still dismisses without an exception; and a listener set after buildContentView is still honoured. One point remains to be checked in ShareToSNSAction: whether it reports completion only for successful shares or also for some cancelled ones. The new callback fires exactly when the automatic dismissal does, so it is probably right wherever that dismissal is, but it cannot be more precise than the signal it forwards.

@@ -36,7 +36,8 @@
 import app.share.ShareToSNSAction;
 
 /**
- * Set by the constructor; buildContentView and show read them.
+ * The public fields are set by the constructor; buildContentView and show read them. The share
+ * complete listener is optional and is set separately.
  */
 public class ShareSuccessDialog extends Dialog {
     public ShareInfo shareInfo;
@@ -46,6 +47,8 @@
     public int shareType;
     public int scene;
     public Activity activity;
+    // Told about a completed share after the dialog is dismissed; null when nobody asked.
+    private ShareToSNSAction.ShareCompleteListener shareCompleteListener;
 
     public ShareSuccessDialog(Activity activity, ShareInfo shareInfo, int scene,
                                String imagePath, int shareType, String experience, String score) {
@@ -130,17 +133,32 @@
         } else {
             rshareHandler = new ShareToSNSAction(activity, ZhiyueApplication.getInstance(), shareInfo, scene, null, null, shareType, null);
         }
-        // Dismisses the dialog once a share completes.
+        // Dismisses the dialog once a share completes, then tells the caller's listener if there
+        // is one. The dialog goes first so that the listener may finish the activity.
         rshareHandler.setupGridAdapterWithColumns(gridView, list, new ShareToSNSAction.ShareCompleteListener() {
             @Override
             public void onComplete() {
                 dismiss();
+                if (shareCompleteListener != null) {
+                    shareCompleteListener.onComplete();
+                }
             }
         }, 4);
 
         setContentView(root);
         setCanceledOnTouchOutside(false);
         return this;
+    }
+
+    /**
+     * Sets a listener that is called when a share completes, after the dialog has been dismissed.
+     * Unlike a dismiss listener it is not called when the user closes the dialog without sharing.
+     * It is read when the share completes, so it can be set before or after the dialog is shown.
+     *
+     * @param listener the listener to call, or null to remove it
+     */
+    public void setShareCompleteListener(ShareToSNSAction.ShareCompleteListener listener) {
+        this.shareCompleteListener = listener;
     }
 
     @Override
